When an overlay's link asks for navigation confirmation, the question stays on screen even if the overlay is unregistered, or registered again with a new view, before the reader answers. Tapping OK then still opens the link, although an overlay in that state is not supposed to run any action. The question should go away by itself once the view that asked is no longer the registered one, and a late OK should open nothing and leave a warning in the log. While the overlay stays as it was, confirming and cancelling should work as they do today.

The registration test in this class compares views by identity: an action counts only when its source's view is the one held for its overlay. For a link that opens at once, that test and the opening happen together. For a link with requestNavigationConfirmation set, an unbounded wait sits between them, because the reader may leave the dialog open for as long as they like. The present comment says so openly: the registration check is not repeated when OK is tapped.

The cause is that nobody keeps hold of the dialog. The builder chain ends in show() and its result is dropped, so neither registerOverlay nor unregisterOverlay has any means of reaching a question that is still open. The click handler calls openLink(source, link) unconditionally, with a source captured when the dialog was built.

Take an overlay registered with view A, whose link is https://example.com and wants confirmation. The dialog appears, and then the overlay is unregistered. Under the present lines the overlay leaves the map, the dialog stays, and OK calls openLink for an overlay that the service no longer knows. Under the new lines, overlays.remove(overlay) returns A, the dialog recorded against A is dismissed, and there is no OK left to tap.

The second case is replacement. If the same overlay is registered again with view B while A's question is open, the present put swaps the view silently and A's dialog can still open the link. The new code looks at what put returns: A differs from B, so A's question is withdrawn. If A is registered again, put returns A, the two are equal, and the question stays, which is right because nothing about the asker has changed. A first registration returns null, which matches no dialog recorded with a real view.

The smallest alternative is to call isRegistered again inside onClick. That stops the link but leaves a question on screen whose OK does nothing, which is a puzzling thing to show a reader. It also asks the source for its content context and view at a moment when the overlay may already be torn down, and I would have to check what those return by then. Recording the view when the question is asked avoids that doubt.

So I keep a map from each open AlertDialog to the view that asked. A single field would be shorter, but it would force a rule about what happens when a second confirmation arrives while one is open. At present each request simply shows its own dialog, and I have no reason to alter that here. With a map, every dialog stands alone and dismissConfirmations picks out only those whose recorded view is the one that has just been dropped.

Dismissing is not quite enough on its own. Android delivers a dialog button's click through a handler message, so an OK can already be queued when the overlay goes. The click handler therefore first tries to take its dialog out of the map. If the dialog is still there, the view that asked has not been dropped since, and the link opens. If it is gone, the handler writes a warning in the manner of the one executeAction already gives for an unregistered overlay, and opens nothing.

Entries also have to leave in the ordinary way, or cancelled dialogs would pile up along with their views. A dismiss listener covers Cancel, the back button and a touch outside, as each ends in a dismissal. After an OK the listener runs too, but the click handler has taken the entry by then, so the second removal finds nothing and its result is ignored. I set the listener on the created dialog and not on the builder, since the builder's version needs a newer API level and I don't know the minimum this app supports.

Locking follows what is there. The register and unregister methods are synchronized, so the three helpers that touch the new map are synchronized on the same object, and calling one from inside the other is safe because Java monitors are reentrant. Dialog.dismiss may be called from any thread, and it hands the listener its call by message, so nothing changes the map while dismissConfirmations iterates over it. The link itself is opened outside the lock.

Two points rest on the surrounding program. OverlayLifecycleDelegate registers with its content's view and unregisters by article and overlay, so it needs no change, and no signature moves. I expect it does both on the UI thread, where executeAction also runs; if an unregistration can come from another thread, it could slip in between the first check and the recording of the dialog, and that one question would linger. The other is teardown: unregistering probably happens before the activity's window is gone, which is when dismissing a dialog is safe, and that order is worth confirming.

The tests should pin the outcome from the outside. With a confirming link and view A registered, unregistering should leave no dialog showing, and so should registering the overlay with view B. Registering A again should leave the dialog up, and OK should then open the link once. Unregistering a different overlay with its own view must leave A's question alone, which guards the identity comparison in the loop.

One more test should invoke the positive button's listener after the overlay has been unregistered, standing in for the queued tap, and check that neither the navigation controller nor the outside handler is called. Cancel followed by a fresh action should show a new question whose OK works, showing that a closed dialog leaves nothing behind that affects the next. A link without requestNavigationConfirmation keeps its direct call to openLink, so a single existing-behaviour check is enough there.

@@ -32,6 +32,7 @@
 import com.taldarix.applab.utils.concurrent.BackgroundExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +53,11 @@
 	 * once it empties, so no empty maps are left behind.
 	 */
 	private final Map<Article, Map<Overlay, View>> _overlays = new HashMap<>();
+	/**
+	 * The confirmations that wait for an answer, each with the view of the overlay that asked. An
+	 * entry is removed when its dialog closes, or when its view is no longer the registered one.
+	 */
+	private final Map<AlertDialog, View> _confirmations = new HashMap<>();
 	private CollectionContext _collectionContext;
 
 	public OverlayBindingActionService(BackgroundExecutor executor, CollectionFragment fragment)
@@ -82,15 +88,23 @@
 			overlays = new HashMap<>();
 			_overlays.put(article, overlays);
 		}
-		overlays.put(overlay, view);
-	}
-
+		View previous = overlays.put(overlay, view);
+		// The older view may run no more actions, so what it asked the reader is withdrawn.
+		if (previous != view)
+		{
+			dismissConfirmations(previous);
+		}
+	}
+
+	/**
+	 * Also dismisses a confirmation that the overlay's view still has on screen.
+	 */
 	public synchronized void unregisterOverlay(Article article, Overlay overlay)
 	{
 		Map<Overlay, View> overlays = _overlays.get(article);
 		if (overlays != null)
 		{
-			overlays.remove(overlay);
+			dismissConfirmations(overlays.remove(overlay));
 			if (overlays.isEmpty())
 			{
 				_overlays.remove(article);
@@ -98,6 +112,37 @@
 		}
 	}
 
+	private synchronized void addConfirmation(AlertDialog confirmation, View view)
+	{
+		_confirmations.put(confirmation, view);
+	}
+
+	/**
+	 * Returns whether the confirmation was still waiting; one that was withdrawn is not.
+	 */
+	private synchronized boolean removeConfirmation(DialogInterface confirmation)
+	{
+		return _confirmations.keySet().remove(confirmation);
+	}
+
+	/**
+	 * Withdraws the confirmations that the view asked for. The dialogs may be dismissed from any
+	 * thread, and their dismiss listeners are called later, not from within this loop.
+	 */
+	private synchronized void dismissConfirmations(View view)
+	{
+		Iterator<Map.Entry<AlertDialog, View>> confirmations = _confirmations.entrySet().iterator();
+		while (confirmations.hasNext())
+		{
+			Map.Entry<AlertDialog, View> confirmation = confirmations.next();
+			if (confirmation.getValue() == view)
+			{
+				confirmation.getKey().dismiss();
+				confirmations.remove();
+			}
+		}
+	}
+
 	private synchronized boolean isRegistered(IOverlayView source)
 	{
 		Map<Overlay, View> overlays = _overlays.get(source.getContentContext().getDynamicContent());
@@ -131,20 +176,37 @@
 		}
 		if (link.requestNavigationConfirmation)
 		{
-			// Cancel does nothing and only OK opens the link; the registration check is not
-			// repeated when OK is tapped.
-			new AlertDialog.Builder(_fragment.getActivity())
+			// Cancel does nothing and only OK opens the link. The dialog is withdrawn when the
+			// overlay loses this view; an OK that was already on its way then opens nothing.
+			AlertDialog confirmation = new AlertDialog.Builder(_fragment.getActivity())
 					.setMessage(R.string.open_link_confirmation)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							openLink(source, link);
+							if (removeConfirmation(dialog))
+							{
+								openLink(source, link);
+							}
+							else
+							{
+								DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s is no longer registered, so its link is not opened", source.getData().id);
+							}
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
-					.show();
+					.create();
+			confirmation.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					removeConfirmation(dialog);
+				}
+			});
+			addConfirmation(confirmation, source.getView());
+			confirmation.show();
 		}
 		else
 		{
